Each login does more work than its small payload needs. The request body is assembled as a full object structure only to be turned straight into text, and the reply's status is searched for again at every check. Cut this redundant work on both sides of the login call. The body sent to the server, the messages passed to the callback and the behaviour on malformed replies must stay exactly the same.

On the way out, login fills a JsonObject with four properties and immediately calls toString on it. Nothing else reads that object, so the map, its entries and the wrapped values exist only to be walked once and thrown away. On the way back, process asks the parsed reply for "status" over and over: once for the null test and again for the code, then, on failure, once more for the null test and again for the message. A successful reply costs two lookups and a rejected one with a status costs four, all for the same element.

Login is not a tight loop, so I expect a modest gain: fewer short-lived objects and lookups per attempt, not a visible change in response time, since the network probably dominates. For the body I write the four fields straight into a StringWriter through Gson's JsonWriter. Gluing strings together by hand would be cheaper still, but it would make this function responsible for escaping quotes and backslashes in names and passwords. JsonWriter keeps that in the library already in use. For the reply I resolve the status object once and use it in both branches. Parsing the reply as a stream would save more, but it would change when malformed input fails, and that isn't worth the risk here.

Null handling needs care because newPwd and reqType are both nullable. addProperty turns a null into a JSON null, and JsonObject's toString prints it. JsonWriter serialises nulls by default, so the field stays present. With name "reader", pwd "wrong", newPwd null and reqType 1, both the present and the new code produce {"name":"reader","pwd":"wrong","newPwd":null,"loginType":1}, in the same order. The dialog that logs a user in passes only a user name, a password and itself, so it relies on the defaults, and the signature stays as it is.

For the reply {"status":{"code":500,"msg":"bad"}}, the callback gets "登录失败:bad" before and after, but the status is fetched once instead of four times. For {} it still gets the bare "登录失败", with one lookup instead of two. A status that is present but is not an object still throws from asJsonObject before the callback is reached, because the safe call only skips an absent element. A status without a code still fails on asInt, and a failure without a msg still fails on asString.

A test should pin the exact body text, including a null newPwd, a null reqType and a password containing a quote and a backslash. For replies it should cover code 200, another code with a msg, and no status at all, checking the message text each time. Those cases guard the behaviour that must not move; counting allocations or lookups in a test would only tie it to the implementation.

@@ -6,12 +6,13 @@
  */
 package com.minelix.owlreader.hhui.server
 
-import com.google.gson.JsonObject
+import com.google.gson.stream.JsonWriter
 import com.minelix.owlreader.hhui.entity.OwlUserEntity
 import com.minelix.owlreader.ui.main.my.LoginProcess
 import com.minelix.owlreader.utils.GsonUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import java.io.StringWriter
 
 object HhuiLoginHelper : CoroutineScope by MainScope() {
     /**
@@ -19,12 +20,18 @@
      */
     fun login(name: String, pwd: String, loginProcess: LoginProcess, newPwd: String? = "", reqType: Int? = 1) {
         HhuiReqHelper.execute(this) {
-            val params = JsonObject()
-            params.addProperty("name", name)
-            params.addProperty("pwd", pwd)
-            params.addProperty("newPwd", newPwd)
-            params.addProperty("loginType", reqType)
-            val req = params.toString()
+            // Written straight to text, with no JsonObject in between. A null newPwd or reqType
+            // is sent as a JSON null, not left out.
+            val body = StringWriter()
+            JsonWriter(body).use { writer ->
+                writer.beginObject()
+                writer.name("name").value(name)
+                writer.name("pwd").value(pwd)
+                writer.name("newPwd").value(newPwd)
+                writer.name("loginType").value(reqType)
+                writer.endObject()
+            }
+            val req = body.toString()
             HhuiReqHelper.post("zd/login", req, object : HhuiReqHelper.CallBack {
                 override fun process(txt: String) {
                     // Name and password are filled in before parsing, so even a failed login hands
@@ -36,7 +43,8 @@
                     // Success only when a "status" object exists and its "code" is 200. If
                     // "result" lacks uuid, avatar or nickName, the reads below throw before the
                     // callback runs.
-                    if (json["status"] != null && json["status"].asJsonObject["code"].asInt == 200) {
+                    val status = json["status"]?.asJsonObject
+                    if (status != null && status["code"].asInt == 200) {
                         val jsonObject = json["result"].asJsonObject
                         entity.uuid = jsonObject["uuid"].asString
                         entity.avatar = jsonObject["avatar"].asString
@@ -45,7 +53,7 @@
                     } else {
                         // The failure text includes status.msg when a status is present, otherwise
                         // only the bare failure prefix.
-                        loginProcess.process(entity, if (json["status"] != null) ("登录失败:" + json["status"].asJsonObject["msg"].asString) else "登录失败")
+                        loginProcess.process(entity, if (status != null) ("登录失败:" + status["msg"].asString) else "登录失败")
                     }
                 }
             })
